The quotation detail screen lists every added item in its recycler view, but once a user has scrolled down a long list there is no quick way back to the first entry. The only option is to swipe all the way up by hand before checking or editing the earliest items. Tapping the screen title should bring the item list back to its first entry, in the same way many list screens behave. It should do nothing when the list is empty, and it must not change how the back, add-item, last-quotation or submit taps behave.

Today the binding treats the title differently from the other header views. The back view, the two right texts and the submit text each get one lookup through `Utils.findRequiredView`, a cast into the activity field and a `DebouncingOnClickListener`. The title `tv_title_middle` is only fetched with `findRequiredViewAsType` and gets no listener at all. The item list `rv_select_body` is bound further down the same constructor. Nothing on the screen moves that list for the user, so returning to the top of a long quotation means scrolling back manually.

The title is the obvious place for the action. It sits at the top of the screen, it is already bound here, and it does nothing when tapped. I will bind it the way the other clickable views are bound: one `findRequiredView` call whose description names both the field and the method, `castView` into `target.tv_title_middle`, the view kept in a new `titleView` field, and a debounced listener. Keeping the view in its own field matters for the same reason it does for `backView` and the others. `unbind` has to detach the listener, because the listener captures the activity, and it drops the field afterwards. That is the second place that changes. The file's header comment also counts "four of them" and "all four listeners", so it needs to describe five handlers and explain what the title tap does.

I could move the item list back inside the activity, but the activity's code probably does not have a method for that. Every other click in this binding is already handled inline, against the target's fields. Writing the handler inline keeps to that style and leaves the activity untouched.

For the scroll itself, a plain `smoothScrollToPosition(0)` on a list that is far down animates through every item, which is slow and looks wrong. A plain `scrollToPosition(0)` gives no visual sense of where the user went. I will combine the two. If the layout manager is a `LinearLayoutManager` and the first visible position is above a small threshold, the list first jumps to that threshold position and then smooth-scrolls the short remaining distance. I am naming the threshold `SCROLL_JUMP_THRESHOLD` with the value 10 rather than leaving a bare number in the handler. `GridLayoutManager` extends `LinearLayoutManager`, so it gets the same treatment. Any other layout manager falls back to the smooth scroll alone. This needs an import of `LinearLayoutManager` from the same androidx recyclerview package that `RecyclerView` already comes from.

Edge cases: if the adapter is not set yet, or it reports zero items, the handler returns without touching the list. This also avoids the case where `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, on an empty list. Even a -1 would only skip the jump, but returning early is clearer. A null check on `rv_select_body` is cheap, because after `unbind` that field is null. The listener is detached there anyway, so the check only matters if a tap were already queued. `DebouncingOnClickListener` keeps a quick double tap from starting two scrolls.

Two examples. Take a list of 30 items scrolled so that position 25 is first visible. Now a tap on the title does nothing. With the new handler, the first visible position of 25 is greater than 10, so the list jumps to position 10 and then smooth-scrolls to 0. If position 4 is first visible, 4 is not greater than 10, so the handler skips the jump and only smooth-scrolls to 0. With an empty adapter, a tap does nothing before the change and returns immediately after it.

Nothing else shifts. The field `tv_title_middle` still receives the same `TextView`, just through `castView` instead of `findRequiredViewAsType`. The other four handlers, the toast text, the saved status and the model calls are not in the regions I am changing. `unbind` keeps its double-call exception and its order of nulling the fields; the title listener is detached next to the other listeners.

A test should bind a layout with a populated adapter and scroll the list past the threshold. It should then click the title and check that the first visible position ends at 0. It should also check that a click with an empty or missing adapter leaves the list alone. A last check should confirm that after `unbind` the title view has no click listener.

@@ -1,10 +1,11 @@
 /*
- * Binds the quotation detail screen's views onto an AddQuotationDetailActivity and gives four of
- * them click handlers: back finishes the screen, the first right text opens PaiHaoActivity to add
- * an item, the second asks for the last quotation through the activity's driverModel, and the
- * submit text saves the quotation. The handlers dereference driverModel and quotationRecords on
- * the activity, so both must be set before any click. unbind clears the bound text, edit and list
- * fields, detaches all four listeners and throws if called twice.
+ * Binds the quotation detail screen's views onto an AddQuotationDetailActivity and gives five of
+ * them click handlers: back finishes the screen, the title scrolls the item list back to its first
+ * entry, the first right text opens PaiHaoActivity to add an item, the second asks for the last
+ * quotation through the activity's driverModel, and the submit text saves the quotation. The
+ * handlers dereference driverModel and quotationRecords on the activity, so both must be set before
+ * any click. unbind clears the bound text, edit and list fields, detaches all five listeners and
+ * throws if called twice.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -33,6 +35,11 @@
     public AddQuotationDetailActivity target;
 
     public View backView;
+
+    // Past this first visible position the title tap jumps here before smooth scrolling to the top.
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
+    public View titleView;
 
     public View rightTextView;
 
@@ -66,7 +73,26 @@
                 target.startActivity2(PaiHaoActivity.class);
             }
         });
-        target.tv_title_middle = Utils.findRequiredViewAsType(source, R.id.tv_title_middle, "field 'tv_title_middle'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_title_middle, "field 'tv_title_middle' and method 'scrollToTop'");
+        target.tv_title_middle = Utils.castView(view, R.id.tv_title_middle, "field 'tv_title_middle'", TextView.class);
+        titleView = view;
+        // Tapping the title brings the item list back to its first entry; long lists jump close
+        // to the top first so the smooth scroll stays short.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                RecyclerView list = target.rv_select_body;
+                if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_JUMP_THRESHOLD) {
+                    list.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+                }
+                list.smoothScrollToPosition(0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_right_text_two, "field 'tv_right_text_two' and method 'textTwo'");
         target.tv_right_text_two = Utils.castView(view, R.id.tv_right_text_two, "field 'tv_right_text_two'", TextView.class);
         rightTextTwoView = view;
@@ -129,6 +155,8 @@
         // dropped, leaving the views no handler that points back to it.
         backView.setOnClickListener(null);
         backView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
         rightTextView.setOnClickListener(null);
         rightTextView = null;
         rightTextTwoView.setOnClickListener(null);
